Clean up how the order view model assembles its JSON request bodies. Today `submitOrder` mixes the field rules for each SIM with the network call and its state changes. The steps that turn a JSON object into a request body are also written out twice, once in `submitOrder` and once in `prepayOrder`, so the media type has to be kept in step by hand. We want the per-SIM rules readable on their own and the conversion stated once. The bodies sent, the published states and the public methods must all stay exactly as they are.

`submitOrder` does two jobs inside one `tryBlock`. It maps every `SimInfo` to a JSON object with its own small rules, and it also drives `submitOrderState` and the call to the server. The mapping is the longer part, and it sits between the `Loading` assignment and the request. A reader who wants to know what a failed submit does must first get past the `deviceType` and `operators` rules, and a reader who wants those rules has to find them inside the call flow.

The second problem is plain repetition. Both `submitOrder` and `prepayOrder` fill a `paramJsonObject`, turn it into a string called `param`, and convert that with the media type "application/json; charset=utf-8". These statements are identical in both methods. If one copy were changed and the other forgotten, the two endpoints would receive differently labelled bodies, and nothing in the code would point that out.

I want two private functions at the end of the class. `buildGoodsJson` takes one `SimInfo` and returns its `JSONObject`, and `jsonRequestBody` takes a `JSONObject` and returns the `RequestBody`. The loop in `submitOrder` then only collects entries into `goodsJsonArray`, and both methods get their body from the same conversion. The comments on the `deviceType` values and the case-sensitive card type match move along with the code they explain, because that is where the next reader will need them.

I considered going further and folding the `Loading`, `Success` and `Error` handling into a shared helper as well. I decide against it here. That helper would need a common type for the responses and for the state holders, and I would have to check both outside this class first. Building the body depends only on `SimInfo`, the JSON classes and the request body extension, all of which are already used here, so this step stands on its own and needs no new import. I also keep the mapping per SIM instead of handing the whole list to a helper, since the rules concern a single SIM and the array is just a container.

The payload must not move at all. Take a SIM with `type` 1 and a `cardType` of "A". The present lines put `cardType`, `iccid` and `imei`, then `deviceType` "03", and they leave `operators` out because the card type does not match the condition. `buildGoodsJson` makes the same puts in the same order and returns the same object. With `type` 0 the value is "01" before and after, and so it is for any other number. For the one card type that the condition names, `operators` is still added last.

For `prepayOrder`, an `orderId` of 42 gives the text {"orderId":42} today, and `jsonRequestBody` converts that same text with the same media type. An empty list passed to `submitOrder` never enters the loop, so `goodsJsonArray` stays empty and `checkedGoods` is still sent as an empty array. Neither method gains a special case.

Error handling needs some care, because moving code can also move it out of a `tryBlock`. Both new functions are called from inside the existing blocks, at the points where their statements run now. An exception thrown while the JSON is built therefore still ends up in the same `catchBlock`, and the state still goes from `Loading` to an `Error` without a code. I also keep `requestBody` as a local value that is computed before the service is called, so the order of evaluation does not change either.

Both functions are private, and the signatures of `submitOrder` and `prepayOrder` stay as they are. `SubmitOrderFragment` and `OrderListFragment` expose this view model through `getViewModel()`, and they have nothing to adapt. A useful test would capture the body given to the service and compare its JSON for a SIM with `type` 1, a SIM with `type` 0, a SIM whose card type carries `operators`, and an empty list. A further check on the `prepayOrder` body should pin down the `orderId` field and the media type, since both requests now depend on the same conversion.

@@ -85,25 +85,11 @@
             submitOrderState.value = LoadState.Loading()
             val goodsJsonArray = JSONArray()
             list.forEach {
-                val goodsJsonObject = JSONObject()
-                goodsJsonObject.put("cardType", it.cardType)
-                goodsJsonObject.put("iccid", it.iccid)
-                goodsJsonObject.put("imei", it.imei)
-                // For example, a SIM with type 1 is sent as deviceType "03", and type 0 or any
-                // other value is sent as "01".
-                goodsJsonObject.put("deviceType", if (it.type == 1) "03" else "01")
-                // This is an exact, case-sensitive match. Only "SPRUCE" cards carry an operators
-                // field, and other card types omit it entirely.
-                if (it.cardType == "SPRUCE") {
-                    goodsJsonObject.put("operators", it.operators)
-                }
-                goodsJsonArray.put(goodsJsonObject)
+                goodsJsonArray.put(buildGoodsJson(it))
             }
             val paramJsonObject = JSONObject()
             paramJsonObject.put("checkedGoods", goodsJsonArray)
-            val param = paramJsonObject.toString()
-            val requestBody: RequestBody =
-                param.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val requestBody = jsonRequestBody(paramJsonObject)
             val submitOrder = TRNetworkService.apiService.submitOrder(requestBody)
             if (submitOrder.success) {
                 // Success is set before the decrypted text is published, so state observers run
@@ -197,9 +183,7 @@
             prepayLoadState.value = LoadState.Loading()
             val paramJsonObject = JSONObject()
             paramJsonObject.put("orderId", orderId)
-            val param = paramJsonObject.toString()
-            val requestBody: RequestBody =
-                param.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val requestBody = jsonRequestBody(paramJsonObject)
             val prepay = TRNetworkService.apiService.prepay(requestBody)
 
             if (prepay.success) {
@@ -217,5 +201,29 @@
         })
     }
 
+    /**
+     * Builds the checkedGoods entry that submitOrder sends for one SIM.
+     */
+    private fun buildGoodsJson(simInfo: SimInfo): JSONObject {
+        val goodsJsonObject = JSONObject()
+        goodsJsonObject.put("cardType", simInfo.cardType)
+        goodsJsonObject.put("iccid", simInfo.iccid)
+        goodsJsonObject.put("imei", simInfo.imei)
+        // For example, a SIM with type 1 is sent as deviceType "03", and type 0 or any
+        // other value is sent as "01".
+        goodsJsonObject.put("deviceType", if (simInfo.type == 1) "03" else "01")
+        // This is an exact, case-sensitive match. Only "SPRUCE" cards carry an operators
+        // field, and other card types omit it entirely.
+        if (simInfo.cardType == "SPRUCE") {
+            goodsJsonObject.put("operators", simInfo.operators)
+        }
+        return goodsJsonObject
+    }
+
+    private fun jsonRequestBody(jsonObject: JSONObject): RequestBody {
+        val param = jsonObject.toString()
+        return param.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
 
 }
